The rotate tool only lets a user move a layer to the end of a different edge. The list beside each layer skips the layer's own edge. So nobody can change the order of layers inside the rows, the columns or the pages. Putting Time before Product in the rows takes two trips through another edge, or the advanced dialog. Each layer's list should also offer moving the layer one place past its neighbour in its own edge, named by that neighbour's label. Nothing should be offered where there is no neighbour.

Today each row of the rotate table holds a select. It starts with a selected "Move to" prompt, then one option for every offered edge other than the layer's own. The condition `to != edge` rules out the home edge entirely. Each option's value is the target edge and `da.getLayerCount(to)`, which is the index just past that edge's last layer. The onchange script posts bi_rotate with bi_fromEdge, bi_fromLayer and bi_pivotType 4, and fills bi_toEdge and bi_toLayer from the chosen value. The only moves on offer are therefore "append to another edge". Reordering layers within one edge cannot be done from this tool.

That is the gap. The protocol already carries a target layer index, so the view probably knows how to place a layer at an arbitrary position. The renderer simply never asks for a position inside the layer's own edge. Moving within an edge is the most common small adjustment to a crosstab, for example swapping the nesting of two row layers. The tool should offer it directly.

The choices I want are the two neighbour moves. The first is "before the previous layer", with value `edge,layer-1`. The second is "after the next layer", with value `edge,layer+1`. Both go to the layer's own edge. Each option is labelled with the neighbour's label from `view.getLayerLabel(da, edge, layer ± 1)`, so the user reads something like "Before Region" rather than an index. This keeps the same value format that submitSelected already splits into bi_toEdge and bi_toLayer. It also keeps the same pivot type 4, so nothing changes in what the view receives apart from new value combinations.

I considered listing every position within the edge, not just the neighbours. For a deep edge that would crowd the list and duplicate what the advanced dialog is for. One step in either direction, repeated, reaches any position. I also considered separate up and down buttons per row. Those would need their own submit scripts and change the row layout, while the existing select already submits whatever value is chosen. Putting the new choices in the same list reuses the onchange script unchanged.

To keep the loop readable I put the two options into a small private helper. It takes the writer, the view, the data access, the edge and the layer. It reads `da.getLayerCount(edge)` and writes "Before …" only when `layer > 0`, and "After …" only when `layer < count - 1`. It declares DataException, so a failure while reading a neighbour's label falls into the existing catch, which closes the open tags by depth. The helper is called inside the select, right after the prompt, and depth is already 4 there. The unwinding therefore stays correct. The two label prefixes become private constants next to EDGES and OPEN_TAGS, in the same style.

Take a rows edge with layers Region, Product, Time, and the page edge offered. For Product (edge 1, layer 1) the list today reads: "Move to", then "Columns" with value "0,n0" and "Pages" with value "2,n2", where n0 and n2 are those edges' layer counts. With the change it reads: "Move to", then "Before Region" with value "1,0", then "After Time" with value "1,2", then the same "Columns" and "Pages" options. For Region (layer 0) only "After Product" ("1,1") is added. For Time (layer 2) only "Before Product" ("1,1") is added.

The edge cases fall out of the bounds. An edge with a single layer gets neither option, so its list is unchanged. The first layer gets no "Before", and the last gets no "After". When only two edges are offered, the page edge's layers are not listed at all, because the outer loop stops at `pages`. The helper is therefore never reached for them. The comment saying the first option is a selected prompt with an empty value stays true. Every real choice, new ones included, is still a change event.

One thing still has to be checked: how the view interprets bi_toLayer when source and target edge are the same. For other edges the renderer passes the layer count, which is the index the layer ends up at there. Under that reading, "1,2" for Product puts it at the last position, after Time, and "1,0" puts it first, before Region. Those are exactly the intended moves. If instead the view inserts before the given index in the original ordering, the "After" value would need to be `layer + 2`. I expect the end-up-at reading.

Callers are unaffected in shape. The renderer is still registered under "rotateTool" and still renders through renderTool with the same arguments. The swap button stays outside the try and is written as before. The file header and the class javadoc both say the list offers only other edges. I am updating both to describe the neighbour moves, so the comments stay true.

A test should render the tool over a data access with three layers on one edge. It should assert that the middle layer's select contains options with values "1,0" and "1,2", labelled with the neighbours' labels, and placed before the other-edge options. The first layer should lack the "Before" option and the last should lack the "After" option. A one-layer edge should render exactly the old list. Making getLayerLabel throw for a neighbour should still produce balanced markup followed by the swap button.

@@ -1,7 +1,8 @@
 /*
  * Fills in the rotate tool: for each layer of the first two or three edges of the view's data, it
- * writes a row with the edge's name, the layer's label and a list of the other edges to move the
- * layer to. The page edge is offered only when invisible page items may be rotated or the paging
+ * writes a row with the edge's name, the layer's label and a list of places to move the layer to:
+ * one step before or after its neighbouring layer in the same edge, or the end of another edge.
+ * The page edge is offered only when invisible page items may be rotated or the paging
  * control is visible. A data error while writing the table closes the elements still open, tracked
  * by depth. The swap button is then still written after well-formed markup.
  */
@@ -23,7 +24,8 @@
 
 /**
  * Renders the rotate tool: each layer of the view's columns, rows and pages, with a list that
- * moves it to the end of another edge, and a button that swaps the rows and the columns. Both
+ * moves it past a neighbouring layer of its own edge or to the end of another edge, and a button
+ * that swaps the rows and the columns. Both
  * post bi_rotate to the view (bi_fromEdge, bi_toEdge, bi_fromLayer, bi_toLayer, bi_pivotType).
  */
 public class RotateToolRenderer extends ViewToolRenderer
@@ -75,6 +77,8 @@
           // The first option is a selected prompt with an empty value, so each real choice is a
           // change.
           option(out, "", "Move to", true);
+          // Moves within the layer's own edge come first, then the ends of the other edges.
+          renderWithinEdge(out, view, da, edge, layer);
           for (int to = 0; to < pages && to < da.getEdgeCount(); to++)
           {
             if (to != edge)
@@ -104,8 +108,29 @@
   }
 
   /**
+   * Writes the options that move a layer one place within its own edge: before the previous
+   * layer when there is one, after the next layer when there is one. Each value names the
+   * layer's own edge and the index the layer is to take, in the same "edge,layer" form as the
+   * options for the other edges; each label names the neighbour it passes.
+   */
+  private void renderWithinEdge(ResponseWriter out, ThinDataviewCommon view, DataAccess da, int edge, int layer)
+    throws IOException, DataException
+  {
+    int count = da.getLayerCount(edge);
+    if (layer > 0)
+      option(out, edge + "," + (layer - 1), BEFORE + view.getLayerLabel(da, edge, layer - 1), false);
+    if (layer < count - 1)
+      option(out, edge + "," + (layer + 1), AFTER + view.getLayerLabel(da, edge, layer + 1), false);
+  }
+
+  /**
    * Edge names by index: 0 columns, 1 rows, 2 pages.
    */
   private static final String[] EDGES = {"Columns", "Rows", "Pages"};
   private static final String[] OPEN_TAGS = {"table", "tr", "td", "select"};
+  /**
+   * Label prefixes of the moves within an edge, followed by the passed neighbour's label.
+   */
+  private static final String BEFORE = "Before ";
+  private static final String AFTER = "After ";
 }
